On the picture setup page, the preview only ever shows the saved orientation. The only way to see the snapshot the other way up is to change the camera's setting and wait for the result. Let the user hold a finger on the preview to see the opposite orientation. Letting go should bring back the saved one, with nothing sent to the device and the switch left alone.

The preview's rotation is set in updateUi, which takes the flag from isFlipped(config) and applies it to both the switch and the picture. As the class comment says, the switch sends a settings change and the page then redraws from the cached config, so the preview follows the saved state. That is right for confirming a change, but poor for deciding on one: someone unsure whether the camera hangs upside down has to alter the device just to compare the two views.

A press-and-hold gesture suits this better than a tap that toggles. A toggle could leave the picture disagreeing with the switch for as long as the page stays open, which would undo the rule that the page shows what is saved. With a hold, the opposite view lasts only while the finger is down. The touch listener has to return true, because an ImageView that is not clickable would otherwise not consume the ACTION_DOWN and would never get the matching ACTION_UP.

The tempting shortcut on release is to call updateUi, but that also calls setSwitchCheck with the cached value. If the user has just tapped the switch and the result is still pending, the switch would jump back to the old position for no reason. So I move the rotation into a small drawPreview method, which updateUi and the touch listener both use, and the gesture never touches the switch. ACTION_CANCEL is handled like ACTION_UP, so a parent that takes over the gesture, for instance to scroll, cannot leave the picture the wrong way up.

With mirrorFlip at 1, the preview sits at 180f and touching it changes nothing today; with the gesture it goes to 0f on touch and back to 180f on release. With a null config, isFlipped gives false, so the preview goes from 0f to 180f and back to 0f. If a result arrives during a hold, updateUi draws the newly saved orientation at once, and the release reads config again and draws that same value. Half a turn about the centre, which is the default pivot, leaves the view's bounds where they were, so the finger stays over the picture.

SetupLastActivity and ZoneActivity use only the static helpers showSnapshot and isFlipped, and both keep their behaviour. The class comment needs a sentence, since the preview can now briefly show something other than the saved state. A test should send ACTION_DOWN and check for the opposite rotation, then check that both ACTION_UP and ACTION_CANCEL restore the saved one, and that no settings change goes out. It should also hold and release while a change is loading and check that the switch does not move. The page gives no on-screen hint of the gesture; a line of text in the layout would probably be a sensible follow-up.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.ai.addx.model.UserConfigBean;
@@ -19,7 +20,8 @@
  * Shows the device's snapshot turned 180 degrees when its cached config has mirrorFlip set to 1. A
  * switch sends the new mirrorFlip value as a settings change tagged KEY. After each result, the
  * observer redraws from the cached config, so the switch and preview show the saved state rather
- * than the tapped one. Next opens SetupLastActivity for a result, and RESULT_OK from it closes
+ * than the tapped one. Holding a finger on the preview shows the other orientation until release,
+ * without a settings change. Next opens SetupLastActivity for a result, and RESULT_OK from it closes
  * this page too. showSnapshot and isFlipped are static so that SetupLastActivity and ZoneActivity
  * draw the snapshot the same way.
  */
@@ -106,12 +108,34 @@
                     break;
             }
         });
+        // Holding a finger on the preview shows the other orientation without sending anything.
+        mPreview.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    drawPreview(!isFlipped(config));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Draws the preview alone: updateUi would also set the switch, which may still
+                    // be waiting for the result of a tap.
+                    drawPreview(isFlipped(config));
+                    break;
+                default:
+                    break;
+            }
+            // Without consuming ACTION_DOWN, the preview would not be told of the release.
+            return true;
+        });
     }
 
     @Override
     protected void updateUi() {
         boolean flipped = isFlipped(config);
         mFlip.setSwitchCheck(flipped);
+        drawPreview(flipped);
+    }
+
+    private void drawPreview(boolean flipped) {
         // The preview is turned 180 degrees to show the picture as the flipped camera will deliver
         // it.
         mPreview.setRotation(flipped ? 180f : 0f);
